A debit line item carries its amount only as the raw text from the service, and the name and code can't be read back at all: only the amount has a getter. Any screen that wants to show the item's name or code, check that an amount is a real number, or add up what is owed has to parse the text itself. Amounts may arrive with either a comma or a dot as the decimal separator. We want the item to expose its name and code, and its amount as an exact decimal. We also want a total over a list of items that does not quietly report a wrong sum when one amount is unreadable.

The class holds three strings: `itemName`, `itemCode` and `itemAmount`. Gson fills them through the `KalemAdi`, `KalemKodu` and `KalemTutari` names, and `writeToParcel` writes them back out. The only accessor is `getItemAmount`, which hands back the raw text. Anything that needs the name or the code has no way in. Anything that needs the amount as a quantity gets a string whose format the class does not describe. The owning response exposes these items as an `ArrayList<DebitItem>`, so a natural next step for a caller is to list the items and total them. Today each caller would have to parse the amounts on its own, probably in different ways.

The first part is plain. I add `getItemName` and `getItemCode` next to the existing getter, in the same `public final` style, returning the fields as they are. Nothing about the stored data changes.

The larger part is reading the amount. I keep the field a `String`. The JSON contract, the parcel layout and `equals`, `hashCode` and `toString` all depend on it being text, and the class comment says the parcel is three strings in declaration order. Changing the field type would change what `writeToParcel` emits and what any reader has to expect. Instead I add a `getAmountValue` method that parses on demand and returns a `BigDecimal`, or null when the text cannot be read. I pick `BigDecimal` over `double` because these are payable sums. Adding up values like 0.10 in binary floating point drifts, and a decimal type keeps exactly the digits the service sent.

The parsing sits in a private static `parseAmount` at the end of the class, so the instance getter and the list total share one rule. The rule has to cope with both separator conventions, since nothing in the field says which one the service uses. After removing spaces and trimming, if both a comma and a dot appear, whichever comes last is the decimal separator and the other one groups thousands. If only a comma appears, it is taken as the decimal separator. If only a dot appears, the text goes to `BigDecimal` as it is. A `NumberFormatException` from `BigDecimal` turns into null, and so do a null field and a blank string. I also guard against null because Gson writes fields directly and does not run the constructor's `checkNotNullParameter` calls, so `itemAmount` can be null when the key is missing from the JSON.

Some examples. With "1.234,56" today, `getItemAmount` gives the string "1.234,56", and a naive `new BigDecimal` on it throws. With the new parse the last comma comes after the last dot, so the dots are dropped and the comma becomes a dot, which gives 1234.56. With "150,00" there is only a comma, so it becomes "150.00" and the value is 150.00 with its scale kept. With "1,234.56" the dot comes last, the commas are dropped, and the value is 1234.56. With "abc" the `BigDecimal` constructor throws, and `getAmountValue` returns null.

There are ambiguous and unsupported cases, and I accept them on purpose. A lone separator with three digits after it, such as "1.234" or "1,234", is read as a decimal, 1.234, because a single separator in an amount field is far more likely a decimal point than a thousands mark. Several commas with no dot, as in "1,234,567", become "1.234.567", which `BigDecimal` rejects, so the result is null rather than a guess. Several dots with no comma are rejected the same way. A minus sign passes through, since `BigDecimal` accepts it, so credits would come out negative.

Next is the total. I add a static `totalAmount` that takes a `Collection<DebitItem>`, so callers can pass the `ArrayList` straight from the response. There are two obvious behaviours when one amount is unreadable: skip that item, or give up. Skipping is simpler, but it yields a total smaller than what is owed, and nothing tells the screen that happened. So I return null as soon as any item, or any item's amount, cannot be read. An empty or null collection gives `BigDecimal.ZERO`, because owing nothing over no items is a true answer and not a failure. For the items "100,50" and "1.000,00" the total is 1100.50. For "100,50" and "n/a" it is null.

This needs new imports for `java.math.BigDecimal` and `java.util.Collection`. Both come from the standard library, next to the existing imports. The class-level comment gets one more sentence saying the amount stays text and is read as a number on demand, so the note about parcel order stays accurate and the new reading is documented where readers look first. I leave `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the `CREATOR` index untouched. Two items whose amounts parse to the same number but are written differently, such as "10,0" and "10.0", stay unequal, and that is right for a class that mirrors the payload.

Tests should pin down each case the separator rule covers. A comma decimal with dot grouping ("1.234,56" gives 1234.56). A dot decimal with comma grouping ("1,234.56" gives 1234.56). A comma alone ("150,00" gives 150.00, scale 2). A dot alone ("99.9" gives 99.9). Embedded spaces ("1 234,50" gives 1234.50). Then the null results for "", "abc", "1,234,567", and for an item built through Gson with the amount key missing. For `totalAmount`, tests should cover an empty list giving zero, a mixed list summing exactly without floating-point drift, a null element, and one unreadable amount turning the whole total into null. A last check should confirm that `getItemAmount` still returns the original text unchanged after `getAmountValue` has been called.

@@ -2,9 +2,13 @@
  * Holds one payable line item (name, code and amount), filled from JSON through the Gson field
  * names and passed between Android components as a Parcelable. Equality, hashing and the text form
  * all use the three fields together. writeToParcel emits them as three strings in declaration
- * order, and any reader of the parcel must take them back in that order.
+ * order, and any reader of the parcel must take them back in that order. The amount is kept as the
+ * text that was received; getAmountValue reads it as an exact decimal on demand.
  */
 package app.model.facilities;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +47,45 @@
         this.itemAmount = itemAmount;
     }
 
+    public final String getItemName() {
+        return this.itemName;
+    }
+
+    public final String getItemCode() {
+        return this.itemCode;
+    }
+
     public final String getItemAmount() {
         return this.itemAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, accepting either a comma or a dot as the decimal
+     * separator, or null when the text is missing or cannot be read as a number. The stored text
+     * is left as it is.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.itemAmount);
+    }
+
+    /**
+     * Adds up the amounts of the given items. Returns BigDecimal.ZERO for a null or empty
+     * collection, and null as soon as any item or its amount cannot be read, so that a partial sum
+     * is never reported as the total.
+     */
+    public static BigDecimal totalAmount(Collection<DebitItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DebitItem item : items) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     @Override // android.os.Parcelable
@@ -92,4 +133,31 @@
         // in another order swaps the values without any error.
         parcel.writeString(this.itemAmount);
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Whichever separator comes last is the decimal one; the other groups thousands.
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
